Anyone who wants the complete output of this class has to call seven task methods one by one and keep their order right by hand. Provide a single call that runs every task once, in numeric order, while each task stays callable alone.

The class comment describes seven static no-argument methods, each of which computes a few ints and then prints one fixed string literal to standard output. Each covers only its own task, and the comment mentions nothing that covers the set. A caller who wants everything has to write out seven calls, and a forgotten or swapped one goes unnoticed, because the methods are void and a missing line of output is the only sign.

I add runAllTasks, a static void method without arguments like the others, which calls runTaskOne through runTaskSeven in sequence. Looking the methods up by reflection would avoid the explicit list, but reflection promises no particular order, and order is half of what is wanted here. A method taking a task number would need a rule for numbers out of range and would still leave the caller writing a loop. Seven plain calls are checked by the compiler and read at a glance.

Today runTaskOne() on its own prints its one line, and it goes on doing exactly that, since its body is untouched. With the new method, runAllTasks() prints seven lines, the first being the one from runTaskOne and the last the one from runTaskSeven. Calling it twice gives the same seven lines twice, because by the class comment the methods read no fields and share no state. That also means no reset is needed between tasks. If a task ever threw, the exception would reach the caller and the later tasks would not run, just as with seven handwritten calls.

The class comment has to follow, since its count of seven methods and its claim that each method computes ints would both become false. I reword it to separate the tasks from the method that runs them. A test should capture standard output, call the seven tasks individually, then call runAllTasks and require identical text, which pins both completeness and order.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven public mutable static int fields and seven static no-argument methods. Each method
- * computes ints from literals, four of them as remainders, then prints a fixed string literal to
- * standard output that those values do not change. The methods read no fields and share no state.
+ * Holds eleven public mutable static int fields, seven static no-argument task methods and one
+ * method that runs all seven in order. Each task computes ints from literals, four of them as
+ * remainders, then prints a fixed string literal to standard output that those values do not
+ * change. The methods read no fields and share no state.
  */
 package app.probe6;
 
@@ -17,6 +18,19 @@
     public static int constantSeven = 5;
     public static int constantEight = -8;
     public static int constantNine = -2;
+
+    // Runs every task once, in numeric order, so the output is always seven lines.
+    public static void runAllTasks(){
+        runTaskOne();
+        runTaskTwo();
+        runTaskThree();
+        runTaskFour();
+        runTaskFive();
+        runTaskSix();
+        runTaskSeven();
+
+        return;
+    }
 
     public static void runTaskOne(){
         int t = 5;
